The breath reminder dialog loses the option the user has tapped whenever it is recreated, for example on screen rotation. The tapped option is not yet confirmed, so on recreation the dialog goes back to the value stored in preferences. If the user then presses OK without noticing, the stored policy is written back and the choice they made is thrown away. The dialog should keep showing the unconfirmed choice across recreation. A fresh open should still start from the stored preferences, and nothing should be saved until OK is pressed.

Today the dialog keeps its working choice in selectedOption. onOptionClicked changes it, refreshChecks draws it, and onConfirm writes it to the two preference keys. onCreateView sets selectedOption from the shared preferences every time it runs. It never checks savedInstanceState, even though it receives it. When the fragment is destroyed and rebuilt, as on a rotation, the tapped but unconfirmed option is replaced by whatever the stored keys say.

Here is a concrete case. The stored count is 0 and the show flag is true, so the dialog opens on AlwaysSet. The user taps the never hit area, which carries tag 2, and selectedOption becomes NeverSet. Then the device rotates. Under the present lines the rebuilt view reads a count of 0 and a flag of true again, so the AlwaysSet icon is checked. If the user presses OK, the dialog writes true and 0, the opposite of what they picked. Under the new lines the rebuilt view shows NeverSet, and OK writes false and 3.

The fix follows the normal fragment life cycle. I override onSaveInstanceState, call super first so DialogFragment still saves its dialog state, and store selectedOption under a private key. In onCreateView I check the bundle before the preferences. If it holds a saved option, that becomes the selection. Otherwise the existing order applies: a rejection count of 3 or more gives NeverSet, a true flag gives AlwaysSet, and anything else gives AlwaysAsk. A first open has a null bundle, so it behaves exactly as it does today, including the fresh install case where both keys are missing and the dialog falls through to AlwaysAsk.

I store the option by its enum name() and read it back with valueOf. The alternatives the code suggests are worse. I could reuse the integer tags 1, 2 and 3 from onOptionClicked, but that would tie the saved state to the hit-area wiring and would need a second switch. I could also write the preference keys on every tap, but that would commit a choice the user has not confirmed with OK, which is exactly the behaviour the OK button exists to prevent. The bundle only lives as long as the task does and is written and read by the same build, so name() round-trips safely. The key is private and is never written to the shared preferences, so neither stored key and no value in them changes.

The SharedPreferences lookup stays in onCreateView on both paths. The OK lambda captures sp so that onConfirm writes to the same store, so it is needed even when the selection comes from the bundle. refreshChecks is still called after the selection is settled and before the listeners are wired, so the icons match the restored state before any click can happen.

Two comments become false and need mending. The comment on the selectedOption field says the field is overwritten from preferences in onCreateView. The comment before the first refreshChecks call says it draws the state just read from preferences. Both now have to mention the saved state as well. The comment about the rejection count winning over the show flag stays true for the preference path, and I extend it to say that a saved choice comes first.

For edge cases: if the user has not tapped anything before a rotation, the saved option equals what the preferences would give anyway, so the result is identical. If the process is killed and restored, the bundle still carries the choice, which is the desired outcome. Callers only construct the dialog with new BreathReminderDialog() and show it, so nothing they do changes.

A test should show the dialog and tap the never hit area, then recreate the activity. It should assert that the never icon is checked and the always-set icon is not, and that the stored preference keys are still untouched until OK is pressed. A second case should open the dialog without saved state and check that the preselection still follows the stored count and flag.

@@ -36,8 +36,15 @@
     }
 
     /**
-     * Overwritten from preferences in onCreateView before anything is drawn, so this default
-     * matters only until the view is created.
+     * Bundle key for a choice that has been tapped but not yet confirmed with OK. It lives only
+     * in the saved instance state and is never written to the shared preferences.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected option";
+
+    /**
+     * Overwritten in onCreateView before anything is drawn: from the saved instance state when
+     * the dialog is recreated, otherwise from preferences. This default matters only until the
+     * view is created.
      */
     ReminderOption selectedOption = ReminderOption.AlwaysAsk;
     View alwaysSetHitbox, neverSetHitbox, alwaysAskHitbox;
@@ -105,6 +112,16 @@
         );
     }
 
+    /**
+     * Keeps a choice the user has tapped but not yet confirmed, so that recreating the dialog,
+     * for example on rotation, does not snap the icons back to the stored preference.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption.name());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,21 +138,27 @@
         this.alwaysAskHitbox = view.findViewById(R.id.always_ask_hitbox);
         this.alwaysAskCheckbox = view.findViewById(R.id.always_ask_checkbox);
 
-        // The rejection count is tested before the show flag, so a count of 3 or more wins. For
-        // example, a count of 3 with the flag true still preselects NeverSet. A fresh install with
-        // both keys missing falls through to AlwaysAsk.
+        // A choice saved by onSaveInstanceState wins, so a recreated dialog keeps what the user
+        // tapped. Otherwise the rejection count is tested before the show flag, so a count of 3
+        // or more wins. For example, a count of 3 with the flag true still preselects NeverSet. A
+        // fresh install with both keys missing falls through to AlwaysAsk.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        /* Init state from preferences */
-        if (sp.getInt("hourly breath reminders rejection count", 0) >= 3)
+        /* Init state from saved instance state, or else from preferences */
+        String savedOption = (savedInstanceState != null)
+                ? savedInstanceState.getString(STATE_SELECTED_OPTION)
+                : null;
+        if (savedOption != null)
+            selectedOption = ReminderOption.valueOf(savedOption);
+        else if (sp.getInt("hourly breath reminders rejection count", 0) >= 3)
             selectedOption = ReminderOption.NeverSet;
         else if (sp.getBoolean("show hourly breath reminders after meals", false))
             selectedOption = ReminderOption.AlwaysSet;
         else
             selectedOption = ReminderOption.AlwaysAsk;
 
-        // Draws the icons for the state just read from preferences, before any click can change
-        // it.
+        // Draws the icons for the state just restored or read from preferences, before any click
+        // can change it.
         refreshChecks();
 
         /* Init views */
